The folder helpers in ImageCache each spell out the same steps by hand: join the app name and sub-folders, build a File on a storage root, check that it exists, create it if it does not. Several methods also rebuild a File for a path they already hold. The layout is therefore repeated, and a change to it can easily miss a copy. Please have the path layout and the folder creation each stated once, with no pointless File rebuilding. This is a pure clean-up: every returned path, null result, created folder, deleted file and log text must stay as it is.

Four methods here turn a storage root and a relative path into a folder on disk: getCapturedDirectory, createDialerFile, getProfileImageFile and getReceivedDirectory. Each one makes a File from root and path, asks whether it exists and calls mkdirs if it does not. Those steps are identical in all four; only the variable name differs, file in two of them and imageRoot in the other two. Three of the four also read appName from AppContextHolder and join it with "files" and a last part.

The cost is in maintenance, not in wrong results. The rule that the app's files sit under the app name and then "files" is written three times, and nothing ties the copies together. If somebody alters the layout or the way folders are created, they have to find each copy, and a missed one splits the storage without any error. Received files and captured files are meant to be siblings, and the code should say so in one place.

There is a smaller awkwardness of the same family. getProfileImageFile takes the absolute path of imageRoot and builds a second File called directory from it, only to ask isDirectory and use it as a parent. createDialerFile builds file again, from the same two arguments, straight after deleting it. saveUriAsTempImage keeps a filePath string only so that it can wrap it in a new File for the output stream. A File is an immutable path name, not a handle, so deleting the thing on disk does not spoil the object, and none of these rebuilds achieves anything.

I want two private static helpers. The lower one, ensureDirectory, takes a root and a relative path, creates the folders if they are absent and returns the File. The upper one, getAppDirectory, puts the app name and "files" in front of a name and hands the result to ensureDirectory. Captured and received then become one line each, naming the external root and their last folder, and the profile method passes the internal files directory as its root.

One helper that takes the whole path would be simpler still, but it would leave the app name and "files" prefix in three callers, and that prefix is the part most worth stating once. The opposite, sending everything through getAppDirectory, does not work either, because createDialerFile uses the fixed "baseDialer" folder instead of the app name. Moving it to the common layout would put newly copied files somewhere else, which is a behaviour change and not a clean-up. Two small layers match the two kinds of path that really exist.

I also consider letting the shared helper return null when the result is not a directory, since two of the four methods make that check. I decide against it. getCapturedDirectory and getReceivedDirectory return their File today whether or not mkdirs succeeds, and the video recording task calls getAbsolutePath directly on the captured folder. A null there would become a NullPointerException where today the caller simply gets a path. So the directory check stays with the two methods that promise null, and ensureDirectory documents that a failed creation is not reported.

To check the paths, take an app name of Demo and an external root of /storage/emulated/0. At present getCapturedDirectory joins Demo/files/captured and returns /storage/emulated/0/Demo/files/captured. With the helpers, getAppDirectory receives that root and "captured", builds the same relative string with the same separators and returns the same File. The received folder works the same way and ends in Demo/files/received.

For the profile picture, take the number +44 20-7946 and an internal root of /data/demo. The present lines resolve /data/demo/Demo/files/.nomedia/profile_images, make a second File from its absolute path and return 44207946.jpg inside it. The new lines use the first File as the parent and return that same path. A null number still gives OwnPropic.jpg, and a number without digits still gives .jpg. The two forms could differ only if the root were a relative path, and Android's getFilesDir returns an absolute one.

In that method I turn the null case into an early return. With the check inverted, the file name and the returned File no longer need a variable that starts as null and is filled in later. If something other than a folder occupies the profile_images path, exists is true, mkdirs is skipped, isDirectory is false and the answer is null, exactly as now.

In createDialerFile I keep the exists check before delete, and I keep pathAndFile as a local because the log message after it prints that string. With a.pdf already present, the present code deletes it and returns a fresh File for baseDialer/files/a.pdf; the new code deletes it and returns the File it already has, which is equal. With a.pdf absent, both simply return the path and create nothing. The result of delete is ignored today and stays ignored.

One order does shift: the storage root is now evaluated before appName is read, because it is an argument to the helper. Neither Environment.getExternalStorageDirectory nor getFilesDir depends on the app name, so I see no way for a caller to notice. In saveUriAsTempImage the stream opens the very File that the method goes on to return, so the target is still temp.jpg in the internal files directory. All public names and signatures stay put, and no new import is needed.

A test should pin the returned paths rather than the helpers, which are private. With a temporary root, it should check that captured and received end in the app name, "files" and their own folder, and that the folders exist afterwards. It should check the three profile names, the null result when a plain file sits at the folder's path, and that createDialerFile removes an existing file while leaving nothing new on disk. Those cases should hold equally before and after the clean-up, which is the point of them.

@@ -167,13 +167,7 @@
      * they are absent.
      */
     public static File getCapturedDirectory() {
-        String appName = AppContextHolder.getInstance().appName;
-        String path = appName + File.separator + "files" + File.separator + "captured";
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAppDirectory(Environment.getExternalStorageDirectory(), "captured");
     }
 
     /** Where received media and group pictures are kept (group pictures by file name). */
@@ -214,18 +208,13 @@
      * comes back if the folder is not a directory.
      */
     public static File createDialerFile(String fileName) {
-        String mainName = "baseDialer";
-        String pathAndFile = mainName + File.separator + "files";
-        File imageRoot = new File(Environment.getExternalStorageDirectory(), pathAndFile);
-        if (!imageRoot.exists()) {
-            imageRoot.mkdirs();
-        }
+        String pathAndFile = "baseDialer" + File.separator + "files";
+        File imageRoot = ensureDirectory(Environment.getExternalStorageDirectory(), pathAndFile);
         File file = null;
         if (imageRoot.isDirectory()) {
             file = new File(imageRoot, fileName);
             if (file.exists()) {
                 file.delete();
-                file = new File(imageRoot, fileName);
             }
             Log.i("Abhi", "File Created  in " + pathAndFile + "file name " + fileName);
         }
@@ -240,25 +229,13 @@
      * folder is not a directory; the file itself may not exist yet.
      */
     public static File getProfileImageFile(String number) {
-        String appName = AppContextHolder.getInstance().appName;
-        String path = appName + File.separator + "files" + File.separator + ".nomedia" + File.separator + "profile_images";
-
-        File imageRoot = new File(AppContextHolder.getInstance().context.getFilesDir(), path);
-
-        if (!imageRoot.exists()) {
-            imageRoot.mkdirs();
-        }
-        File file = null;
-        String filePath = imageRoot.getAbsolutePath();
-
-        File directory = new File(filePath);
-        if (directory.isDirectory()) {
-            String fileName;
-            fileName = (number == null) ? "OwnPropic.jpg" : number.replaceAll("\\D", "") + ".jpg";
-            file = new File(directory, fileName);
-        }
-
-        return file;
+        File imageRoot = getAppDirectory(AppContextHolder.getInstance().context.getFilesDir(),
+                ".nomedia" + File.separator + "profile_images");
+        if (!imageRoot.isDirectory()) {
+            return null;
+        }
+        String fileName = (number == null) ? "OwnPropic.jpg" : number.replaceAll("\\D", "") + ".jpg";
+        return new File(imageRoot, fileName);
     }
 
     /**
@@ -266,13 +243,28 @@
      * they are absent.
      */
     public static File getReceivedDirectory() {
+        return getAppDirectory(Environment.getExternalStorageDirectory(), "received");
+    }
+
+    /**
+     * Resolves <appName>/files/<name> under root and creates the folders if they are absent. The
+     * name may itself hold several folders joined by File.separator.
+     */
+    private static File getAppDirectory(File root, String name) {
         String appName = AppContextHolder.getInstance().appName;
-        String path = appName + File.separator + "files" + File.separator + "received";
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(root, appName + File.separator + "files" + File.separator + name);
+    }
+
+    /**
+     * Resolves path under root and creates the folders if they are absent. A failure to create
+     * them is not reported, so a caller that needs a real folder checks isDirectory on the result.
+     */
+    private static File ensureDirectory(File root, String path) {
+        File directory = new File(root, path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /**
@@ -282,7 +274,6 @@
      */
     public static File saveUriAsTempImage(Context context, Uri uri) throws FileNotFoundException {
         File file = new File(context.getFilesDir(), "temp.jpg");
-        String filePath = file.getAbsolutePath();
         // openFileDescriptor throws FileNotFoundException when the uri cannot be opened, and that
         // exception reaches the caller.
         ParcelFileDescriptor parcelFileDescriptor =
@@ -312,7 +303,7 @@
             throw new FileNotFoundException("No image at " + uri);
         }
         // FileOutputStream truncates any earlier temp.jpg before the new JPEG is written.
-        OutputStream out = new FileOutputStream(new File(filePath));
+        OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
